The upcoming meetings screen asks for its data only while its view is being created. Someone who leaves the app in the background and comes back later still sees the old list. Any new reply also sends the list back to the top, and an empty reply leaves the previous meetings in place beside the empty-state message.

Refresh the list whenever the user returns to the screen, and keep their scroll position across refreshes and after visiting another screen. When no meetings remain, show only the empty state. Opening the screen should still trigger a single fetch.

The screen calls fetchCurrentMeetingUpcoming from onViewCreated and then observes centerMeetingUpcomingResponse with the view's lifecycle. Nothing in that path runs again while the view stays alive. If the app goes to the background and returns, Android stops and starts the fragment without recreating its view, so the rows are as old as the last time the view was built. For a list of upcoming meetings that is a real gap, because its content goes out of date simply by time passing.

Adding a second fetch on its own would expose two weaknesses in how replies are drawn. The success path submits null, submits the new list, and then assigns the adapter to rvCenterMeetingPrevious again. Assigning an adapter makes a RecyclerView drop its child views, so the next layout begins at the first row. That hardly matters on a first load, but on a refresh it takes away the reader's place.

The other weakness is the empty branch. It only calls Utils.noDataLayout with the empty layout, and never touches the list or its adapter. If rows are already on screen when an empty reply arrives, those lines leave the RecyclerView visible and full. This may already be possible today: the view model is shared across the activity, so a recreated view could be handed a stored reply before the fresh one. With refreshing in place it becomes an ordinary sequence, so it has to be right.

For the trigger I choose onStop and onStart with a small flag, refreshOnStart. onStop sets it, onStart consumes it and loads. onResume is the obvious alternative, since the class already overrides it, but it also runs after a mere pause, such as a dialog activity passing over the screen, and it runs on first display as well. Only a real departure from the screen should cost a request.

The flag needs care on the way back from another destination. There the fragment instance probably survives while its view is destroyed, so onStop has set the flag and onViewCreated then runs its own load. If the flag stayed true, onStart would send a second request straight after the first. Clearing it in onViewCreated, just before the load, keeps one fetch per opening. A brand-new instance starts with false, so it also fetches once.

I put the fetch and the observe call together in loadUpcomingMeetings and use that from both places, in the order they have now. I have not established whether the view model posts to one lasting LiveData or assigns a new one per request. Observing after every fetch works for both: LiveData ignores a repeated registration of the same observer with the same owner, and a replaced LiveData gets observed. onStart runs while the view exists, so viewLifecycleOwner is valid there.

For the scroll position I rely on the layout manager's own saved state and hold it in a fragment field, listPosition. Dropping the null submission and the adapter assignment and trusting list diffing is tempting, but that depends on how the adapter compares items, which still has to be checked. Keeping the present replacement sequence and restoring the state afterwards does not depend on it. The state is applied in the next layout pass, when the rows are present, assuming submitList behaves as it does in a standard ListAdapter, where a list submitted after null is installed at once.

The position is recorded at two moments: in onStop, which covers leaving for another screen, and right before rows are replaced, which covers scrolling while a refresh is still running. In both cases it is recorded only if the adapter has items. Without that check, a freshly recreated view with an empty adapter would overwrite the remembered position with a meaningless one just before it is needed.

Take a reader with 12 meetings who has scrolled until index 8 is the top row, then backgrounds the app and returns. With the present lines no request goes out and the 12 old rows stay. If a reply with 13 meetings did arrive, the list would jump to index 0. With the new lines onStart loads, the 13 rows replace the 12, and index 8 is at the top again. The position is an index and not a particular meeting, so a meeting inserted above shifts the content by one row. I accept that, because I do not want to assume which field identifies a meeting.

Now take the same 12 rows followed by an empty reply. Today the empty layout is filled in while all 12 rows remain in a visible list. With showNoMeetings the adapter is emptied, the list is hidden, and the remembered position is dropped, so a later non-empty reply starts from the top. If a reply is merely shorter, say 3 rows with index 8 remembered, the linear layout manager discards the out-of-range anchor and begins at the first row.

I leave centerMeetingUpcoming on the view model alone in the empty case, as now. Other screens probably read it and may expect it to hold at least one meeting, so overwriting it would need a look at those readers first. A failed refresh should leave the rows in place, since only the success lambda replaces them, though how handleGenericResponse reports errors is unchanged and outside this work. The activity test that waits for this fragment and takes its required view keeps compiling, because no existing name or signature changes.

Tests should pin down the number of fetches: one after opening, two after a stop and start with the view alive, and just one more after returning through a recreated view. They should also scroll down, deliver a second non-empty reply and check the first visible index, then deliver an empty reply and check that the adapter has no items and the list is gone. A last case worth having is empty followed by non-empty, where the list must be visible again and start at the top.

@@ -2,12 +2,15 @@
  * Shows upcoming center meetings in a list, using a view model scoped to the host activity, so
  * other screens of that activity share its fetched data. When the view is created, the fragment
  * builds the response observer and list adapter, starts the fetch and then observes the response.
- * A non-empty reply is stored on the view model and shown in the list; an empty or missing list
- * shows the empty-state layout. Tapping a row opens the meeting details destination.
+ * The fetch runs again when the user comes back to the screen. A non-empty reply is stored on the
+ * view model and shown in the list at the scroll position the user had; an empty or missing list
+ * removes the rows and shows the empty-state layout. Tapping a row opens the meeting details
+ * destination.
  */
 package com.mitavel.mdabali.ui.activity.centerMeeting.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -44,6 +47,13 @@
     private lateinit var centerMeetingListAdapter: CenterMeetingListAdapter
     private lateinit var navController: NavController
 
+    // Set when the screen is left, so the next onStart fetches the meetings again.
+    private var refreshOnStart = false
+
+    // Scroll state of the list. It is kept in the fragment, so it outlives the view while another
+    // destination is open.
+    private var listPosition: Parcelable? = null
+
     private fun initReportErrorAdapter() {
 
         // The click handler navigates without passing the tapped item.
@@ -62,12 +72,21 @@
         // a stored value as soon as observe is called.
         initCenterMeetingObserver()
         initReportErrorAdapter()
+        // A new view always loads, so the following onStart must not load a second time.
+        refreshOnStart = false
+        loadUpcomingMeetings()
+    }
+
+    /**
+     * Starts a fetch and observes the response. Observing again with the same observer and owner
+     * has no effect, so this can be called repeatedly for one view.
+     */
+    private fun loadUpcomingMeetings() {
         viewModel.fetchCurrentMeetingUpcoming()
         viewModel.centerMeetingUpcomingResponse.observe(
             viewLifecycleOwner,
             centerMeetingListResponseObserver
         )
-
     }
 
     /**
@@ -85,22 +104,57 @@
                         // Stores the reply on the shared view model so other screens of the
                         // activity can read it.
                         viewModel.centerMeetingUpcoming = centerMeetingResponse
-                        binding.idEmptyLayoutView.idEmptyLayoutView.visibility = View.GONE
-                        binding.rvCenterMeetingPrevious.visible()
-
-                        // Submits null first, so the adapter is cleared before the new list is
-                        // set.
-                        centerMeetingListAdapter.submitList(null)
-                        centerMeetingListAdapter.submitList(centerMeetingResponse.meetingInformationList)
-                        binding.rvCenterMeetingPrevious.adapter = centerMeetingListAdapter
+                        showMeetings(centerMeetingResponse)
                     } else {
-                        Utils.noDataLayout(requireContext(), binding.idEmptyLayoutView, "source_others", R.drawable.center_meeting_empty, getString(R.string.empty_no_upcoming_meeting), getString(
-                           R.string.empty_center_description))
+                        showNoMeetings()
                     }
                 })
         }
     }
 
+
+    private fun showMeetings(centerMeetingResponse: UpcomingCenterMeetingData) {
+        binding.idEmptyLayoutView.idEmptyLayoutView.visibility = View.GONE
+        binding.rvCenterMeetingPrevious.visible()
+
+        rememberListPosition()
+        // Submits null first, so the adapter is cleared before the new list is set.
+        centerMeetingListAdapter.submitList(null)
+        centerMeetingListAdapter.submitList(centerMeetingResponse.meetingInformationList)
+        binding.rvCenterMeetingPrevious.adapter = centerMeetingListAdapter
+        // Replacing the rows sends the list to the top, so the position is restored last.
+        listPosition?.let { binding.rvCenterMeetingPrevious.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun showNoMeetings() {
+        // Rows of an earlier reply must not stay beside the empty layout.
+        listPosition = null
+        centerMeetingListAdapter.submitList(null)
+        binding.rvCenterMeetingPrevious.gone()
+        Utils.noDataLayout(requireContext(), binding.idEmptyLayoutView, "source_others", R.drawable.center_meeting_empty, getString(R.string.empty_no_upcoming_meeting), getString(
+            R.string.empty_center_description))
+    }
+
+    private fun rememberListPosition() {
+        // An empty adapter has no position worth keeping and would overwrite the remembered one.
+        if (centerMeetingListAdapter.itemCount > 0) {
+            listPosition = binding.rvCenterMeetingPrevious.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            refreshOnStart = false
+            loadUpcomingMeetings()
+        }
+    }
+
+    override fun onStop() {
+        rememberListPosition()
+        refreshOnStart = true
+        super.onStop()
+    }
 
     override fun onResume() {
         super.onResume()
